The trade detail keeps the platform fee, the actual income and the trade price as text, and its own comments warn that each caller has to parse them before doing any arithmetic. Every screen that wants to total or compare these amounts therefore repeats its own parsing, with its own handling of missing or malformed text. It would also be easy to fall back to floating point for money. The bean should offer an exact decimal reading of each of these three amounts. Missing, blank or malformed text should come back as "no value" rather than an exception. The text getters must keep working as they do today.

Three of the monetary values in this bean, platformServerCost, realityIncome and tradePrice, are held as String. Their getters return whatever was stored. The comment on those fields says they are returned exactly as stored and must be parsed before any arithmetic. So the bean admits the gap openly and leaves every consumer to close it. The detail screen in the program currently just puts the raw text into TextViews, which is fine for display. But any caller that wants to add a fee to an income, or check that the trade price is positive, has to write its own parse.

Ad hoc parsing invites two problems. The first is inconsistent failure handling: one caller may let a NumberFormatException escape on an empty string, while another may quietly treat it as zero. The second is precision. The obvious parse is Double.parseDouble, and the comment on tradeMoney, refundPrice and productPrice already warns that doubles bring floating-point rounding into sums. Pushing the text amounts into double would carry that same problem over to values that are currently exact.

I want one decimal accessor per text amount, placed beside its getter, so the exact value is one call away. I will use java.math.BigDecimal. It is in the standard library, so the only new dependency is an import. It keeps the digits the server sent, so "0.10" plus "0.20" is exactly 0.30. The sibling doubles cannot promise that. The three accessors share one private static helper, so the parsing rules live in one place and cannot drift apart.

I am not changing the field types or the existing getters. The stored format is text, and the bean is probably filled from a server response by field name. Making the fields numeric would change which payloads deserialize, and it would break every caller that assigns detailed.tradePrice or detailed.realityIncome straight to a TextView's text. The new methods are purely derived and change nothing that is stored. getTradePrice still returns "100.00", not "100" or 100.0.

The real decision is what to return when the text is not a number. Returning BigDecimal.ZERO is tempting because callers could add without checks. But it would make an absent fee look exactly like a zero fee, and for money that difference matters. Throwing would push the try/catch back into every caller, which is the clumsy part I am trying to remove. So the helper returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I will document this on each accessor and on the helper.

The helper trims surrounding whitespace first, so " 3.5 " reads as 3.5. A server that pads values is harmless, and there is no good reason to reject it. Beyond that, I take BigDecimal's grammar as it is. A leading sign and exponent notation are accepted, so "-2.00" gives -2.00 and "1E3" gives 1E+3. A currency sign, a thousands separator such as "1,000.00", or a word like "NaN" gives null. I will not strip symbols or separators. The text's format is not defined anywhere in this bean, and guessing at it could turn a malformed value into a wrong number instead of an honest null.

Scale is kept as written. So getTradePriceAmount for "12.50" has scale 2, and the result for "12.5" has scale 1. The two compare equal with compareTo but are not equal under equals. That is standard BigDecimal behaviour, and callers comparing amounts should use compareTo. A test should pin this down so that nobody later "fixes" the helper by normalising the scale and silently changes displayed precision.

As for naming, each accessor takes the getter's name with an Amount suffix: getPlatformServerCostAmount, getRealityIncomeAmount, getTradePriceAmount. From Kotlin these show up as platformServerCostAmount and so on. They do not clash with the existing synthetic properties, so detailed.platformServerCost still resolves to the String exactly as it does now. None of them has a setter. The text field remains the single source of truth, and setting the text changes what the accessor returns on the next call, because nothing is cached.

Here are two concrete cases. Suppose tradePrice is "100.00" and platformServerCost is "5.5". Today the bean hands back those two strings and nothing more. With the new accessors, getTradePriceAmount gives 100.00 and getPlatformServerCostAmount gives 5.5, so subtracting the fee yields exactly 94.50. Now suppose realityIncome was never set. Today getRealityIncome returns null, and a caller that parses it naively gets an exception. After the change getRealityIncome still returns null, and getRealityIncomeAmount also returns null without throwing. The same holds for "" and for "   ".

Some comments have to follow the code. The class header says the bean has no logic beyond getters, setters and a debug string. That becomes false, so it should mention the decimal views. The field comment saying the text amounts must be parsed before arithmetic should now say the getters still return the text verbatim and point to the Amount accessors, including their null rule. The toString comment lists the fields it omits. It stays accurate, because the accessors are derived values rather than fields, and I am deliberately leaving toString as it is.

Tests for the helper, through the public accessors, should cover these cases: null, empty and whitespace-only text giving null; a plain value like "100.00" giving 100.00 with scale 2; padded text like " 3.5 " giving 3.5; a signed value; malformed text such as "¥10", "1,000.00" and "abc" giving null with no exception; and setting the text after a first read changing the next result. A further check should confirm that getTradePrice, getRealityIncome and getPlatformServerCost still return the stored strings unchanged in every one of those cases.

@@ -1,12 +1,14 @@
 /*
  * Carries the full detail of a single trade: the people involved, the product, the payment type
  * and account, amounts, refund data and a status text. It is a plain mutable bean with no logic
- * beyond getters, setters and a debug string, and unlike AccountDetailListBean it is not
- * Parcelable, so it cannot be written into a Parcel as is. Unset strings stay null and unset
- * numbers stay 0.
+ * beyond getters, setters, exact decimal views of the text amounts and a debug string, and unlike
+ * AccountDetailListBean it is not Parcelable, so it cannot be written into a Parcel as is. Unset
+ * strings stay null and unset numbers stay 0.
  */
 package com.syvarix.chatroom.feature.mine.wallet.detail.model.bean;
 
+import java.math.BigDecimal;
+
 public class DetailedDetailsBean {
 
     private String tradeAccount;
@@ -18,8 +20,9 @@
     private long memberId;
     private String productImg;
     /**
-     * platformServerCost, realityIncome and tradePrice are kept as text, so they are returned
-     * exactly as stored and must be parsed before any arithmetic.
+     * platformServerCost, realityIncome and tradePrice are kept as text, and their getters return
+     * them exactly as stored. For arithmetic use the matching Amount getters, which give an exact
+     * BigDecimal, or null when the text is null, blank or not a decimal number.
      */
     private String platformServerCost;
     private String realityIncome;
@@ -98,6 +101,14 @@
         return platformServerCost;
     }
 
+    /**
+     * Returns platformServerCost as an exact decimal, or null when the stored text is null, blank
+     * or not a decimal number. The stored text itself is left untouched.
+     */
+    public BigDecimal getPlatformServerCostAmount() {
+        return parseAmount(platformServerCost);
+    }
+
     public void setPlatformServerCost(String platformServerCost) {
         this.platformServerCost = platformServerCost;
     }
@@ -106,6 +117,14 @@
         return realityIncome;
     }
 
+    /**
+     * Returns realityIncome as an exact decimal, or null when the stored text is null, blank or
+     * not a decimal number. The stored text itself is left untouched.
+     */
+    public BigDecimal getRealityIncomeAmount() {
+        return parseAmount(realityIncome);
+    }
+
     public void setRealityIncome(String realityIncome) {
         this.realityIncome = realityIncome;
     }
@@ -122,6 +141,14 @@
         return tradePrice;
     }
 
+    /**
+     * Returns tradePrice as an exact decimal, or null when the stored text is null, blank or not
+     * a decimal number. The stored text itself is left untouched.
+     */
+    public BigDecimal getTradePriceAmount() {
+        return parseAmount(tradePrice);
+    }
+
     public void setTradePrice(String tradePrice) {
         this.tradePrice = tradePrice;
     }
@@ -244,6 +271,26 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored and the scale is kept as
+     * written, so "12.50" keeps two decimals. Anything BigDecimal does not accept, such as a
+     * currency sign or a thousands separator, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
